On the advanced Wi-Fi settings screen, choosing new values for one band and then looking at the other band throws the choices away. On return, the first band shows its stored values again, with no hint that anything was lost. A poll result that changes only the hidden band also wipes what the user has picked on the visible one. Unsaved picks should survive switching between 5 GHz and 2.4 GHz, and survive a change to the other band. If the gateway reports new values for a band, those still win. Reopening or resuming the screen still starts from the stored values.

The screen has one set of value views and two bands that take turns in them. The radio group listener sets mainNetworkBand to "5Ghz" or "2.4Ghz" and then calls updateUIFromDB, and its own comment says that unsaved picks made on the previous band are dropped. Nothing keeps the picks first, so comparing the two bands costs the user whatever was chosen but not yet saved.

The poll branch in showResponse loses picks in a second way. It calls updateUIFromDB when either fh24GSSIDUpdate or fh5GSSIDUpdate is true, without asking which band is on screen. If only the 5 GHz values changed while 2.4 GHz is visible, the visible views are still rewritten from the database, although nothing about 2.4 GHz is new.

The two cases belong together. Suppose I only fixed the radio group. A user could pick values on 5 GHz, save a change on 2.4 GHz, and switch back to find the 5 GHz picks restored. The next poll would then report the changed 2.4 GHz values and wipe those picks again. A fix that holds only until the next poll is not worth much.

I want to keep the unsaved picks per band in a map called unsavedPicks, keyed by the same two strings that mainNetworkBand uses. Each entry maps a value view id to the text the user chose. An entry exists only while its band is hidden or while a refresh is in progress, because restoring takes the entry out of the map. The visible band therefore has one source of truth, the views themselves, and the map never competes with them.

To decide what counts as a pick, I compare presenter.getSelectedValue for each of the five views with the matching init value. getInitValues fills the init fields through that same call, so both sides of the comparison have one format. A view that still shows its loaded value is not stored, and later it simply follows the database. What I store is the displayed text rather than the selected value, because the text is what has to go back into the view.

Take a 5 GHz row loaded with channel 36, where the user picks 149 and then taps 2.4 GHz. Today the listener changes mainNetworkBand and calls updateUIFromDB, so 149 exists nowhere any more, and returning to 5 GHz shows 36. With the new code, rememberUnsavedPicks runs while mainNetworkBand is still "5Ghz" and stores "149" for R.id.tvChannel. On return, updateUIFromDB writes 36 and records it as the init value, and restoreUnsavedPicks then writes 149 on top.

The order of those last two calls matters. If the picks went back before updateUIFromDB, they would be overwritten. If they were in the views when the init values are read, 149 would be recorded as the loaded value, and the pick would no longer count as a change. Restoring after the refresh leaves initChannelValue at the stored channel, which keeps the screen in the same state as just after the user made the pick.

Band width needs one extra step. The channel options are filtered by currentSelectedBandWidth, and updateUIFromDB probably sets that field back to the stored width. If a picked width returned only as text, the channel picker would offer channels for the wrong width. So restoreUnsavedPicks also copies a restored R.id.tvBandWidth text into currentSelectedBandWidth. The channel that goes with a picked width is stored by the same rule, and if it equals the stored channel, the refresh shows it anyway.

For the poll I use the same pair of functions around the existing refresh. The visible band's picks are remembered first, then the entry of every band that really changed is removed, and then the views are refreshed and restored. Suppose 2.4 GHz is visible with a picked channel of 11 over a stored 6, and a poll brings fh24GSSIDUpdate false and fh5GSSIDUpdate true. Today the view falls back to 6. With the new code it keeps 11, while any hidden 5 GHz picks are discarded.

Dropping the picks of a changed band is deliberate. They were made against values that no longer hold, and the visible band already behaves this way today. It also cleans up after a save: if the user saves 11 and switches away before the next poll, 11 is remembered as unsaved, and the poll that reports the new channel removes it. When both bands change, both entries go and the views show only stored values, as they do now.

An alternative is to refresh only when the visible band changed. That would leave the hidden band's row field at its old value, since updateUIFromDB is what loads the rows, and the comparison would then probably report the same difference on every poll. Another option is to write the picks into the database rows, but those rows hold what the gateway reported, and the next poll replaces them. Keeping the picks in the fragment avoids both problems.

In onResume I clear the map before updateUIFromDB. The visible band already returns to its stored values there, so keeping only the hidden band's picks would be inconsistent. The clearing also covers a recreated view: if the radio group's restored state fires the listener before the init values match the new views, whatever it stored is gone before the user sees it. GOBNetworkSettingFragment creates this fragment without arguments, and that stays as it is.

Repeated listener calls are harmless. If the listener fires twice for the same band, the second call remembers the visible picks, refreshes and puts the same picks back. Button text that matches neither band behaves the same way, since the band does not change. Error paths that call updateUIFromDB directly probably still reset the visible band, and I leave them alone, because what a failed request should do to the views is a separate question.

A test should pick a channel on 5 GHz, switch to 2.4 GHz and back, and expect the pick in the view with initChannelValue still at the stored channel. It should repeat this with a band width and check that the channel list is requested for the picked width. For polls, it should cover a change to the hidden band, to the visible band and to both, and check which picks remain. A last case should resume the fragment with picks waiting on the hidden band and expect stored values on both.

@@ -3,7 +3,9 @@
  * gateway's main Wi-Fi, for either the 5 GHz or the 2.4 GHz band picked in a radio group. The
  * presenter's getFrontHaulWiFiBoth poll feeds showResponse, which stores the first entry of each
  * band through the presenter and dbHelper. updateUIFromDB then reads those rows back into the text
- * views and records the shown values as the starting point for a save. One Handler runs two
+ * views and records the shown values as the starting point for a save. Picks that are not saved yet
+ * are kept per band in unsavedPicks while the other band is shown, and are dropped when a poll
+ * brings new values for their band or when the screen resumes. One Handler runs two
  * runnables: networkFrontHaulWiFiTask polls again unless stopTimer is set, and networkUpdateTask
  * checks whether the phone is still joined to a stored main SSID after a failure. onResume starts
  * polling after one second, onPause sets stopTimer and removes both runnables, and onClick removes
@@ -102,6 +104,12 @@
     private var initSideBandValue = ""
     private var initChannelValue = ""
     private var initPowerValue = ""
+    /**
+     * Picks that were not saved before their band was hidden, keyed by the mainNetworkBand value.
+     * Each entry maps the id of a value view to the text chosen for it. restoreUnsavedPicks takes
+     * the entry out again, so the shown band's picks live only in the views.
+     */
+    private val unsavedPicks = HashMap<String, HashMap<Int, String>>()
 
     override fun getDBHelper(): DBHelper {
         return dbHelper
@@ -248,14 +256,17 @@
         requireView().findViewById<RadioGroup>(R.id.advanced_setting_selection_radio_grp)?.setOnCheckedChangeListener { radio, i ->
             val radioButtonSelected = radio.checkedRadioButtonId
             val checkedButton = requireView().findViewById<RadioButton>(radioButtonSelected)
+            // Must run before the band changes, because the views still show the previous band.
+            rememberUnsavedPicks()
             if (checkedButton.text.toString().equals("5Ghz", true)) {
                 mainNetworkBand = "5Ghz"
             } else if (checkedButton.text.toString().equals("2.4Ghz", true)) {
                 mainNetworkBand = "2.4Ghz"
             }
-            // Re-reads the chosen band's row and resets the init values, so unsaved picks made on
-            // the previous band are dropped.
+            // Re-reads the chosen band's row and resets the init values. Picks left unsaved on
+            // that band earlier are then written over the stored values.
             updateUIFromDB()
+            restoreUnsavedPicks()
         }
         ArrisUtils.launchInAppFeedbackBroadcast(context,TAG)
     }
@@ -379,9 +390,19 @@
                             }
                         }
                         // Views are rewritten only when a band changed, so a user's unsaved picks
-                        // survive polls that bring the same values.
+                        // survive polls that bring the same values. When only one band changed,
+                        // the picks made on the other band are kept as well.
                         if (fh24GSSIDUpdate || fh5GSSIDUpdate) {
+                            rememberUnsavedPicks()
+                            // Picks made against values that no longer hold are dropped.
+                            if (fh24GSSIDUpdate) {
+                                unsavedPicks.remove("2.4Ghz")
+                            }
+                            if (fh5GSSIDUpdate) {
+                                unsavedPicks.remove("5Ghz")
+                            }
                             updateUIFromDB()
+                            restoreUnsavedPicks()
                         }
                         Hawk.put("KEY_FRONT_HAUL_WIFI_RESPONSE", response)
                         // Reschedules the poll; stopTimer is left as it is, so a pause during this
@@ -584,6 +605,8 @@
         showProgress(true)
         stopTimer = false
         networkCheck()
+        // The shown band restarts from its stored values below, so the hidden band does the same.
+        unsavedPicks.clear()
         updateUIFromDB()
         mHandler.postDelayed(networkFrontHaulWiFiTask, 1000L)
     }
@@ -740,6 +763,49 @@
     }
 
     /**
+     * Stores the texts of the shown band's value views whose selected value differs from the init
+     * value. An earlier entry of the same band is replaced, or removed when nothing differs.
+     */
+    private fun rememberUnsavedPicks() {
+        val loadedValues = mapOf(
+            R.id.tvMode to initModeValue,
+            R.id.tvBandWidth to initBandWidthValue,
+            R.id.tvSideBand to initSideBandValue,
+            R.id.tvChannel to initChannelValue,
+            R.id.tvPower to initPowerValue
+        )
+        val picks = HashMap<Int, String>()
+        for ((viewId, loadedValue) in loadedValues) {
+            val valueView = requireView().findViewById<AppCompatTextView>(viewId)
+            // Compared as selected values, the format in which getInitValues recorded them.
+            if (presenter.getSelectedValue(valueView, requireContext()) != loadedValue) {
+                picks[viewId] = valueView.text.toString()
+            }
+        }
+        if (picks.isEmpty()) {
+            unsavedPicks.remove(mainNetworkBand)
+        } else {
+            unsavedPicks[mainNetworkBand] = picks
+        }
+    }
+
+    /**
+     * Writes the stored picks of the shown band back into the views and forgets them. It has to
+     * run after updateUIFromDB, so that the init values keep the stored settings and the picks
+     * still count as changes on save.
+     */
+    private fun restoreUnsavedPicks() {
+        val picks = unsavedPicks.remove(mainNetworkBand) ?: return
+        for ((viewId, pickedText) in picks) {
+            requireView().findViewById<AppCompatTextView>(viewId).text = pickedText
+        }
+        // The channel list is filtered by the band width on screen, not by the stored one.
+        picks[R.id.tvBandWidth]?.let {
+            currentSelectedBandWidth = it
+        }
+    }
+
+    /**
      * When the error dialog closes, polling resumes after 10 seconds.
      */
     override fun onDialogDismiss() {
